The driving-route helper is harder to follow than its job needs. The route callback nests four separate failure branches that all do the same thing, and the success branch is buried three levels deep. The start and end points are converted to search coordinates by two copies of the same expression. The shortest-path selection is a hand-written bubble sort. I want this flattened and simplified without changing behaviour. Failures must still be reported once, paths must be gathered in the same order, the same shortest path must be returned, and the collected paths must still be left sorted by distance.

Today `jisuan` builds one route query for the target at `currentIndex` and registers a listener whose `onDriveRouteSearched` does all the work inline. That method checks the error code, then whether `result` is null, then whether `result.getPaths()` is null, then whether the list is non-empty. Each negative outcome ends in its own `listener.calculateFiled()`, so the same call appears four times across an if/else-if ladder. Only the one positive branch does anything interesting: it takes the first path, prints a friendly description, appends to `drivePaths`, and then either finishes or advances the index.

All four failure cases mean the same thing: there is no usable first path. I can express that with one function that returns the first path or null. The callback then makes a single decision: null means `calculateFiled`, otherwise the path is handled. The success handling moves into its own private method on the outer class. The anonymous listener is then just a thin adapter, and the recursion step reads at the top level of the class instead of four braces deep.

The order of checks in the extracted function must match today's short-circuiting. The error code is tested first, then a null result, then a null or empty path list. I read `getPaths()` once into a local list instead of calling it three times. The getter has no side effects that matter here, so this is only tidier. A code of 1000 with an empty list used to hit the final `else` and call `calculateFiled`. It now returns null and reaches the same call. A code other than 1000 with a perfectly good result still fails, as before, because the code is checked before anything else.

The success handler keeps every statement in its original order. It computes `distance` and `duration` as ints, builds `des`, prints it, adds the path, then compares `drivePaths.size()` with `latLngs.size()`. It either calls `listener.calculateOver(sortResult())` or increments `currentIndex` and calls `jisuan()` again. I keep the three-target example comment with that logic, because it explains why counting successful results works as a completion test.

The coordinate conversion appears twice, as `new LatLonPoint(x.latitude, x.longitude)` for the start and for the end point. A tiny private helper that converts a `LatLng` removes the repetition. It also lets the `FromAndTo` be built in one expression without the `startPoint2` / `endPoint2` temporaries. The query itself is untouched: drive mode 0, null waypoints, null avoided areas and the empty road name stay exactly as written.

`sortResult` is the other awkward spot. It is a nested-loop bubble sort over `drivePaths`, ascending by `getDistance()`, swapping only when the earlier item is strictly greater. One option the code seems to invite is a single linear scan for the minimum, since only `drivePaths.get(0)` is returned. But the method is public, `drivePaths` is a package-visible field, and the comment says the list stays reordered by distance. A scan would leave the list in arrival order, which a caller could notice. So I keep a full sort and replace the hand-rolled loops with `Collections.sort` and a `Comparator`.

Equivalence needs care here. The bubble sort swaps only on strict `>`, so it is stable: paths with equal distance keep their arrival order. `Collections.sort` is documented as stable too. For the comparator I mirror the old comparison exactly: return 1 when the first distance is greater, -1 when it is smaller, 0 otherwise. I avoid `Float.compare`, because that orders -0.0 before 0.0 and treats NaN as the largest value, and the old `>` test did neither. With plain comparisons the resulting order matches the bubble sort for every ordinary distance.

A concrete run: three targets return first paths with distances 500, 200 and 800. Today the bubble sort produces [200, 500, 800] and returns the 200 path. With the new sort the list becomes [200, 500, 800] and the same 200 path is returned. With ties, say 300 (A), 300 (B) and 100 (C), the bubble sort yields C, A, B. A stable sort yields C, A, B as well, so `get(0)` is C in both cases and A still precedes B.

For the failure path, take two targets where the first query succeeds and the second returns code 1000 with an empty path list. Today the first callback adds one path, sees size 1 against 2, bumps `currentIndex` to 1 and queries again. The second callback falls into the last `else` and calls `calculateFiled` once. In the new shape the first callback gets a non-null path from the helper, and the handler does the same add, compare and recurse. The second callback gets null and calls `calculateFiled` once. Nothing else runs, so the chain still ends there.

There are edge cases to keep in mind. An empty `drivePaths` in `sortResult` used to skip both loops, since `length` was -1, and then throw from `get(0)`. Sorting an empty list is a no-op, and `get(0)` throws the same `IndexOutOfBoundsException`. An empty `latLngs` still throws from `latLngs.get(currentIndex)` in `jisuan`, exactly as the comment there says. NaN distances would make the comparator return 0 inconsistently. That could in principle upset the library sort, but the route service probably never reports a NaN distance, and the old code would have produced an arbitrary order in that case anyway.

Apart from the code itself, only the imports need attention. `Collections` and `Comparator` come from `java.util`, next to the existing `ArrayList` and `List`. The new helpers are private, so nothing outside the class can depend on them. The public surface stays the same: `jisuan`, `sortResult`, the constructor and `CalculateRouteListener`. The class header comment and the interface documentation still describe the behaviour accurately, so they need no change. The listener is still registered after `calculateDriveRouteAsyn` exactly as before. I leave that ordering alone because it is outside the scope of this cleanup.

A test should pin down the observable contract rather than the structure. It can feed the handler a set of paths with known distances and check that `calculateOver` receives the shortest one, with ties resolved in favour of the earliest arrival. It should check that `drivePaths` ends up in ascending order. For each failure shape — a non-1000 code, a null result, null paths and empty paths — it should check that `calculateFiled` fires exactly once and that `currentIndex` does not advance.

@@ -19,6 +19,8 @@
 import com.amap.api.services.route.WalkRouteResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouteHelper {
@@ -53,9 +55,8 @@
 
 
         // 起点 终点 坐标
-        LatLonPoint startPoint2 = new LatLonPoint(startPoint.latitude, startPoint.longitude);
-        LatLonPoint endPoint2 = new LatLonPoint(endpoint.latitude,endpoint.longitude);
-        final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint2,endPoint2);
+        final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(toLatLonPoint(startPoint),
+                toLatLonPoint(endpoint));
 
         // Drive mode 0, with no waypoints, no avoided areas and an empty avoided-road name.
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0,
@@ -80,45 +81,14 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-                // Only code 1000 is handled as success; any other code goes to calculateFiled.
-                if (errorCode == 1000) {
-                    if (result == null) {
-                        listener.calculateFiled();
-                    } else if (result.getPaths() == null) {
-                        listener.calculateFiled();
-                    } else if (result.getPaths().size() > 0) {
-                        // Only the first path of each result is kept for comparison.
-                        DrivePath drivePath = result.getPaths()
-                                .get(0);
-                        int distance = (int) drivePath.getDistance();
-                        int duration = (int) drivePath.getDuration();
-                        // des is only printed and takes no part in the result.
-                        String des = AMapUtil.getFriendlyTime(duration)+"("+AMapUtil.getFriendlyLength(distance)+")";
-                        System.out.println("AMapUtil=="+des);
-                        drivePaths.add(drivePath);
-
-                        // Completion is counted by successful results. A success with null or
-                        // empty paths adds nothing and is reported through calculateFiled.
-                        if(drivePaths.size()==latLngs.size()){//如果距离集合里面的数据 等于 要测算的数目 就说明已经测算完毕
-                            //返回计算结果
-                            listener.calculateOver(sortResult());
-
-
-                        }else {
-                            //递归
-                            currentIndex++;
-                            // Example with 3 targets: after the first success the size is 1, not
-                            // 3, so index 1 is queried; the third success makes the size 3 and
-                            // calculateOver fires.
-                            jisuan();
-                        }
-                    } else {
-                        listener.calculateFiled();
-                    }
-                }else{
+                // Only code 1000 with at least one path is handled as success; anything else
+                // goes to calculateFiled.
+                DrivePath drivePath = firstPath(result, errorCode);
+                if (drivePath == null) {
                     listener.calculateFiled();
+                } else {
+                    onPathFound(drivePath);
                 }
-
             }
 
             @Override
@@ -131,27 +101,68 @@
 
 
 
+    //起点 终点 坐标转换
+    private LatLonPoint toLatLonPoint(LatLng latLng) {
+        return new LatLonPoint(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Returns the first path of a successful result, or null when the code is not 1000 or the
+     * result has no path. Only the first path of each result is kept for comparison.
+     */
+    private DrivePath firstPath(DriveRouteResult result, int errorCode) {
+        if (errorCode != 1000 || result == null) {
+            return null;
+        }
+        List<DrivePath> paths = result.getPaths();
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        return paths.get(0);
+    }
+
+    private void onPathFound(DrivePath drivePath) {
+        int distance = (int) drivePath.getDistance();
+        int duration = (int) drivePath.getDuration();
+        // des is only printed and takes no part in the result.
+        String des = AMapUtil.getFriendlyTime(duration)+"("+AMapUtil.getFriendlyLength(distance)+")";
+        System.out.println("AMapUtil=="+des);
+        drivePaths.add(drivePath);
+
+        // Completion is counted by successful results. A success with null or
+        // empty paths adds nothing and is reported through calculateFiled.
+        if(drivePaths.size()==latLngs.size()){//如果距离集合里面的数据 等于 要测算的数目 就说明已经测算完毕
+            //返回计算结果
+            listener.calculateOver(sortResult());
+        }else {
+            //递归
+            currentIndex++;
+            // Example with 3 targets: after the first success the size is 1, not
+            // 3, so index 1 is queried; the third success makes the size 3 and
+            // calculateOver fires.
+            jisuan();
+        }
+    }
+
     /**
      * 对测算的结果进行排序
      */
     public DrivePath sortResult(){
 
-        //通过循环嵌套 按距离排序，将最短的路程返回
-        int length = drivePaths.size()-1;
-        // Bubble sort ascending by distance, done in place on drivePaths: [500, 200, 800] becomes
-        // [200, 500, 800] after the first pass, leaving the shortest at index 0.
-        for(int i=0;i<length;i++){
-            int len = drivePaths.size();
-            for(int j=1;j<len-i;j++){
-                DrivePath dPj = drivePaths.get(j-1);
-                DrivePath dPaj = drivePaths.get(j);
-                if(dPj.getDistance()>dPaj.getDistance()){
-                    //将 达到更短的距离的项放到 前面
-                    drivePaths.set(j-1,dPaj);
-                    drivePaths.set(j,dPj);
+        // Stable sort ascending by distance, done in place on drivePaths: [500, 200, 800] becomes
+        // [200, 500, 800], and paths of equal distance keep their arrival order.
+        Collections.sort(drivePaths, new Comparator<DrivePath>() {
+            @Override
+            public int compare(DrivePath a, DrivePath b) {
+                if (a.getDistance() > b.getDistance()) {
+                    return 1;
                 }
+                if (a.getDistance() < b.getDistance()) {
+                    return -1;
+                }
+                return 0;
             }
-        }
+        });
         // The caller gets the shortest path; drivePaths stays reordered by distance.
         return drivePaths.get(0);//返回距离最短的DrivePath
     }
